spawnBlocks lays out the whole build as one flat run of single-cell writes, nearly 300 of them. Whole rows of identical cells appear as long blocks of near-identical lines. The 57-block floor diamond alone takes 57 of them, and most rows of 0 and wall, plus the one vertical wall column at x+7, are written the same way. Reading the shape means counting offsets by eye, and a small change to the build costs dozens of edited lines.

Identical runs should be written as ranges. The world must still receive the same cells, ids and write order, and the entity must appear where it does today.

Today spawnBlocks is a straight sequence of world.func_94575_c and world.func_72832_d calls, one per cell, with every position given as the origin plus literal offsets. Many of those calls differ only in the z offset. The x+3, x+4 and x+5 floors are each nine calls from z+0 to z+8. The other floor rows are seven, five or three calls. The x+4 interior writes 0 across z+2 to z+6 at y+3 and across z+2 to z+5 at y+4. The x+7 wall is four calls at z+4 that differ only in y, with blank lines between them. The shape is hard to see in the code, and the row widths have to be recovered by counting lines. That is why the header comment spells out the widths 3, 5, 7, 9, 9, 9, 7, 5, 3.

The order of writes matters here. func_94575_c probably triggers neighbour updates, so a later write may react to one that came earlier. The edge pass writes field_71939_E after the first pass has finished, and the method ends with the two field_71959_S cells at (6,2,4) and (5,2,4), just before the entity. Any restructuring that regroups writes, for example all floors first and then all walls, or one layer at a time from a table, could change what the world ends up holding. That kind of change would also be much harder to check. So I am not building a layout table. I am keeping the present sequence and only folding runs that already sit next to each other in it.

The tool for this is two small private helpers on the class. fillZ takes a world, a fixed bx and by, an inclusive zFrom to zTo range and an id. It loops bz upward from zFrom and calls world.func_94575_c(bx, by, bz, id) for each cell. fillY does the same along y at a fixed bx and bz. Both use only the single-value call that spawnBlocks already uses. Both take the id in the same slot where the method currently passes either Block.X.field_71990_ca or the literal 0, so the spawnBlocks javadoc about that argument slot stays true. The func_72832_d cells are left as individual calls. Their extra values differ from cell to cell (1, 11, 1 and so on), so there are no identical runs there to fold.

Each fold replaces consecutive calls that share x, y and id, with z rising one step at a time and nothing else in between. Iterating upward from zFrom therefore produces exactly the same calls in exactly the same order. I checked each candidate run for a stray different write between its cells. The x+4 y+2 run, for example, is 0 at z+3, z+4 and z+5, followed by the func_72832_d at z+6. The fold covers only z+3 to z+5, and the wall and func_72832_d calls at each end stay as they are. The same applies at y+3, y+4 and y+5, where the wall or field_71957_Q cells bracketing the 0 run remain single calls.

I also fold two-cell runs in the edge pass, such as (0,1,4) and (0,1,5), (2,1,1) and (2,1,2), (2,1,6) and (2,1,7), and the z+7 and z+8 pairs at x+5. Consistency matters more than saving one line. Treating every adjacent same-id run alike is easier to read than a mix where short runs stay spelled out. Runs that are not adjacent in the call order stay as they are. At x+4 y+2 in the edge pass, z+0 and z+8 have a gap between them, and (4,2,0) is not next to any other write.

The vertical cases are the x+7 wall from y+1 to y+4 at z+4 and the pair of 0 writes at (1,5,4) and (1,6,4). Both become fillY calls. In the x+7 case the four calls sit back to back with only blank lines between them, so one fillY gives the same order. For x+1, the two 0 writes come directly before (1,7,4), which stays a single field_71957_Q call.

Take an origin of (0, 64, 0) as an example. The x+4 floor is currently nine calls writing field_71957_Q at (4,64,0), (4,64,1) and so on up to (4,64,8). With fillZ(world, x + 4, y + 0, z + 0, z + 8, ...), bz runs from 0 to 8 inclusive. That produces the same nine calls with the same arguments in the same order. For an origin of (10, 70, -5), the x+7 wall currently writes field_71946_M at (17,71,-1), (17,72,-1), (17,73,-1) and (17,74,-1). fillY(world, x + 7, y + 1, y + 4, z + 4, ...) loops by from 71 to 74 and writes those same four cells in that order.

The edge cases are about the bounds. Both helpers use inclusive ranges, so every call states its first and last cell, just as the header comment describes rows by their first and last z. A run of two is fine, since zFrom to zFrom + 1 gives two iterations. If zFrom were greater than zTo, the loop would write nothing. No call here does that, because every range is written low to high, and I am adding no check for it. Negative origins behave the same as before, since the helpers only add one and compare ints. With the largest offset at z+8, overflow is not a concern.

The entity section stays untouched. EntityMiresi is still created after every block write, positioned with func_70012_b at x+4, y+2, z+4, and only then passed to func_72838_d. (4,2,4) is still written as 0 by the x+4 y+2 fold, and (4,3,4) by the y+3 fold, so the comment saying both hold 0 before the entity is placed remains true.

The rand parameter and the public rand field are still unused. I am leaving both alone. ItemWaterHomeSpawner calls (new SpawnWaterHome()).spawnBlocks(world, rand, X+0, Y+0, Z+0), and that signature must keep compiling and behaving the same. The helpers are private, so nothing outside the class can come to depend on them.

Some comments need updating. The file header says spawnBlocks is a single straight run of calls with no loops or branches. That becomes false once helpers loop, so I am rewording it to say the method has no branches and that same-id runs go through the two fill helpers, which write each range in ascending order. The inline comments describe positions and ids, not call counts: "The x+3 floor is full width, z+0 to z+8, nine blocks", the x+7 column "four blocks high from y+1 to y+4", the (0,1,4) and (0,1,5) example in the edge pass. All of these remain accurate, so they stay.

A test should pin down the exact sequence of world writes. With a recording World stand-in, a call to spawnBlocks at some origin should log every func_94575_c and func_72832_d call, with coordinates, id and extra values, plus the final func_70012_b and func_72838_d. The test should compare that log against the expected per-cell sequence, checking the order and not just the final block set. It should cover a positive origin and one with negative x and z, so that the inclusive bounds of each fold are verified, including the two-cell runs and the fillY runs at x+1 and x+7.

@@ -1,7 +1,10 @@
 /*
  * Builds one fixed structure in a World by writing block ids at hard-coded offsets from an origin
  * (x, y, z), then creates one EntityMiresi inside it and hands it to the world. All the work is in
- * spawnBlocks, a single straight run of calls with no loops or branches. Each position is the
+ * spawnBlocks, a single straight run of calls with no branches. Runs of cells that share an id and
+ * sit next to each other in the call order go through two private helpers, fillZ and fillY, which
+ * write an inclusive range one cell at a time in ascending order, so the world still receives one
+ * write per cell in the same sequence. Each position is the
  * origin plus constants, and the method reads nothing back from the world. Offsets stay within
  * x+0..x+8, y+0..y+7 and z+0..z+8. A first pass writes by x column and then by layer, a second
  * pass adds field_71939_E around the edges, and the entity is created only after every block write
@@ -21,6 +24,32 @@
 public class SpawnWaterHome
 {
 	public Random rand;
+
+	/**
+	 * Writes id into every cell from (bx, by, zFrom) to (bx, by, zTo), both ends included, in
+	 * ascending z, using the same single-value call that spawnBlocks uses for individual cells.
+	 * Nothing is written when zFrom is greater than zTo.
+	 */
+	private void fillZ(World world, int bx, int by, int zFrom, int zTo, int id)
+	{
+		for (int bz = zFrom; bz <= zTo; bz++)
+		{
+			world.func_94575_c(bx, by, bz, id);
+		}
+	}
+
+	/**
+	 * Writes id into every cell from (bx, yFrom, bz) to (bx, yTo, bz), both ends included, in
+	 * ascending y, using the same single-value call that spawnBlocks uses for individual cells.
+	 * Nothing is written when yFrom is greater than yTo.
+	 */
+	private void fillY(World world, int bx, int yFrom, int yTo, int bz, int id)
+	{
+		for (int by = yFrom; by <= yTo; by++)
+		{
+			world.func_94575_c(bx, by, bz, id);
+		}
+	}
 	
 	/**
 	 * Treats (x, y, z) as the lowest corner of the build, because no offset is negative. world
@@ -33,22 +62,15 @@
 		// The y+0 floor is all Block.field_71957_Q and forms a diamond centred on (x+4, z+4). Row
 		// widths from x+0 to x+8 run 3, 5, 7, 9, 9, 9, 7, 5, 3, which is 57 blocks in all. This
 		// first row covers z+3 to z+5.
-		world.func_94575_c(x + 0, y + 0, z + 3, Block.field_71957_Q.field_71990_ca);
-		world.func_94575_c(x + 0, y + 0, z + 4, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 0, y + 0, z + 5, Block.field_71957_Q.field_71990_ca);
+		fillZ(world, x + 0, y + 0, z + 3, z + 5, Block.field_71957_Q.field_71990_ca);
 
         // The x+1 floor row is two cells wider than x+0, covering z+2 to z+6.
-        world.func_94575_c(x + 1, y + 0, z + 2, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 1, y + 0, z + 3, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 1, y + 0, z + 4, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 1, y + 0, z + 5, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 1, y + 0, z + 6, Block.field_71957_Q.field_71990_ca);
+        fillZ(world, x + 1, y + 0, z + 2, z + 6, Block.field_71957_Q.field_71990_ca);
 
         // Above the floor at x+1, only the upper layers are set here: 0 at z+4 with field_71957_Q
         // and field_71939_E on either side. The y+1 and y+2 cells of this column come in the later
         // edge pass.
-        world.func_94575_c(x + 1, y + 5, z + 4, 0);
-        world.func_94575_c(x + 1, y + 6, z + 4, 0);
+        fillY(world, x + 1, y + 5, y + 6, z + 4, 0);
         world.func_94575_c(x + 1, y + 7, z + 4, Block.field_71957_Q.field_71990_ca);
         world.func_94575_c(x + 1, y + 5, z + 5, Block.field_71957_Q.field_71990_ca);
         world.func_94575_c(x + 1, y + 6, z + 5, Block.field_71939_E.field_71990_ca);
@@ -65,13 +87,7 @@
         world.func_94575_c(x + 1, y + 4, z + 4, 0);
 
         // The x+2 floor row spans seven cells, z+1 to z+7.
-        world.func_94575_c(x + 2, y + 0, z + 1, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 2, y + 0, z + 2, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 2, y + 0, z + 3, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 2, y + 0, z + 4, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 2, y + 0, z + 5, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 2, y + 0, z + 6, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 2, y + 0, z + 7, Block.field_71957_Q.field_71990_ca);
+        fillZ(world, x + 2, y + 0, z + 1, z + 7, Block.field_71957_Q.field_71990_ca);
 
         // field_71946_M forms walls at z+3 and z+5. The z+4 cell between them is set through
         // func_72832_d, which takes two more ints after the id; here they are 1 and 0.
@@ -90,9 +106,7 @@
         world.func_94575_c(x + 2, y + 3, z + 5, Block.field_71946_M.field_71990_ca);
 
         // y+4 closes the x+2 column across z+3 to z+5 with field_71957_Q.
-        world.func_94575_c(x + 2, y + 4, z + 3, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 2, y + 4, z + 4, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 2, y + 4, z + 5, Block.field_71957_Q.field_71990_ca);
+        fillZ(world, x + 2, y + 4, z + 3, z + 5, Block.field_71957_Q.field_71990_ca);
 
 
         world.func_94575_c(x + 2, y + 5, z + 3, Block.field_71957_Q.field_71990_ca);
@@ -108,15 +122,7 @@
         world.func_94575_c(x + 2, y + 7, z + 4, Block.field_71957_Q.field_71990_ca);
 
         // The x+3 floor is full width, z+0 to z+8, nine blocks; x+4 and x+5 repeat this width.
-        world.func_94575_c(x + 3, y + 0, z + 0, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 3, y + 0, z + 1, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 3, y + 0, z + 2, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 3, y + 0, z + 3, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 3, y + 0, z + 4, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 3, y + 0, z + 5, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 3, y + 0, z + 6, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 3, y + 0, z + 7, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 3, y + 0, z + 8, Block.field_71957_Q.field_71990_ca);
+        fillZ(world, x + 3, y + 0, z + 0, z + 8, Block.field_71957_Q.field_71990_ca);
 
         // Layer y+1 at x+3 puts a wall at z+2, then three func_72832_d cells from z+3 to z+5 with
         // extra values 1, 11 and 1. The z+6 cell of this layer is written in the edge pass.
@@ -157,15 +163,7 @@
         world.func_94575_c(x + 3, y + 7, z + 4, Block.field_71946_M.field_71990_ca);
 
         // The floor of the centre row x+4, nine blocks from z+0 to z+8.
-        world.func_94575_c(x + 4, y + 0, z + 0, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 4, y + 0, z + 1, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 4, y + 0, z + 2, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 4, y + 0, z + 3, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 4, y + 0, z + 4, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 4, y + 0, z + 5, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 4, y + 0, z + 6, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 4, y + 0, z + 7, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 4, y + 0, z + 8, Block.field_71957_Q.field_71990_ca);
+        fillZ(world, x + 4, y + 0, z + 0, z + 8, Block.field_71957_Q.field_71990_ca);
 
         // Layer y+1 at x+4 runs from a wall at z+1 to z+6. (4,1,4) gets field_72008_bf with 1,
         // directly under the cell where the entity is later positioned. z+0, z+7 and z+8 of this
@@ -181,53 +179,32 @@
         // (4,2,2) gets field_72032_aY through the single-value call. z+3 to z+5 receive 0,
         // including (4,2,4), the entity's position.
         world.func_94575_c(x + 4, y + 2, z + 2, Block.field_72032_aY.field_71990_ca);
-        world.func_94575_c(x + 4, y + 2, z + 3, 0);
-        world.func_94575_c(x + 4, y + 2, z + 4, 0);
-        world.func_94575_c(x + 4, y + 2, z + 5, 0);
+        fillZ(world, x + 4, y + 2, z + 3, z + 5, 0);
         world.func_72832_d(x + 4, y + 2, z + 6, Block.field_111031_cC.field_71990_ca, 11, 0);
         world.func_94575_c(x + 4, y + 2, z + 7, Block.field_71946_M.field_71990_ca);
 
         // All five cells from z+2 to z+6 receive 0 between walls at z+1 and z+7. Together with
         // y+2, this means (4,2,4) and (4,3,4) both hold 0 before the entity is placed.
         world.func_94575_c(x + 4, y + 3, z + 1, Block.field_71946_M.field_71990_ca);
-        world.func_94575_c(x + 4, y + 3, z + 2, 0);
-        world.func_94575_c(x + 4, y + 3, z + 3, 0);
-        world.func_94575_c(x + 4, y + 3, z + 4, 0);
-        world.func_94575_c(x + 4, y + 3, z + 5, 0);
-        world.func_94575_c(x + 4, y + 3, z + 6, 0);
+        fillZ(world, x + 4, y + 3, z + 2, z + 6, 0);
         world.func_94575_c(x + 4, y + 3, z + 7, Block.field_71946_M.field_71990_ca);
 
         // At y+4 the walls sit at z+1 and z+6, one cell nearer the centre on the high side than on
         // the layer below, with 0 from z+2 to z+5.
         world.func_94575_c(x + 4, y + 4, z + 1, Block.field_71946_M.field_71990_ca);
-        world.func_94575_c(x + 4, y + 4, z + 2, 0);
-        world.func_94575_c(x + 4, y + 4, z + 3, 0);
-        world.func_94575_c(x + 4, y + 4, z + 4, 0);
-        world.func_94575_c(x + 4, y + 4, z + 5, 0);
+        fillZ(world, x + 4, y + 4, z + 2, z + 5, 0);
         world.func_94575_c(x + 4, y + 4, z + 6, Block.field_71946_M.field_71990_ca);
 
         // y+5 leaves 0 across z+3 to z+5 between field_71957_Q at z+2 and z+6. y+6 then closes the
         // row with three field_71946_M, and (4,7,4) gets field_71939_E in the edge pass.
         world.func_94575_c(x + 4, y + 5, z + 2, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 4, y + 5, z + 3, 0);
-        world.func_94575_c(x + 4, y + 5, z + 4, 0);
-        world.func_94575_c(x + 4, y + 5, z + 5, 0);
+        fillZ(world, x + 4, y + 5, z + 3, z + 5, 0);
         world.func_94575_c(x + 4, y + 5, z + 6, Block.field_71957_Q.field_71990_ca);
 
-        world.func_94575_c(x + 4, y + 6, z + 3, Block.field_71946_M.field_71990_ca);
-        world.func_94575_c(x + 4, y + 6, z + 4, Block.field_71946_M.field_71990_ca);
-        world.func_94575_c(x + 4, y + 6, z + 5, Block.field_71946_M.field_71990_ca);
+        fillZ(world, x + 4, y + 6, z + 3, z + 5, Block.field_71946_M.field_71990_ca);
 
         // The x+5 floor, again nine blocks from z+0 to z+8.
-        world.func_94575_c(x + 5, y + 0, z + 0, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 5, y + 0, z + 1, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 5, y + 0, z + 2, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 5, y + 0, z + 3, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 5, y + 0, z + 4, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 5, y + 0, z + 5, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 5, y + 0, z + 6, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 5, y + 0, z + 7, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 5, y + 0, z + 8, Block.field_71957_Q.field_71990_ca);
+        fillZ(world, x + 5, y + 0, z + 0, z + 8, Block.field_71957_Q.field_71990_ca);
 
         // Layer y+1 at x+5 repeats the x+3 pattern: a wall at z+2, then field_111039_cA,
         // field_72101_ab and field_111039_cA with 1, 11 and 1.
@@ -245,15 +222,11 @@
 
         // y+3 and y+4 both receive 0 across z+3 to z+5 between their side blocks.
         world.func_94575_c(x + 5, y + 3, z + 2, Block.field_71946_M.field_71990_ca);
-        world.func_94575_c(x + 5, y + 3, z + 3, 0);
-        world.func_94575_c(x + 5, y + 3, z + 4, 0);
-        world.func_94575_c(x + 5, y + 3, z + 5, 0);
+        fillZ(world, x + 5, y + 3, z + 3, z + 5, 0);
         world.func_94575_c(x + 5, y + 3, z + 6, Block.field_71946_M.field_71990_ca);
 
         world.func_94575_c(x + 5, y + 4, z + 2, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 5, y + 4, z + 3, 0);
-        world.func_94575_c(x + 5, y + 4, z + 4, 0);
-        world.func_94575_c(x + 5, y + 4, z + 5, 0);
+        fillZ(world, x + 5, y + 4, z + 3, z + 5, 0);
         world.func_94575_c(x + 5, y + 4, z + 6, Block.field_71957_Q.field_71990_ca);
 
         // The x+5 column narrows to 0 at (5,5,4) and ends with a single field_71946_M at (5,6,4).
@@ -264,13 +237,7 @@
         world.func_94575_c(x + 5, y + 6, z + 4, Block.field_71946_M.field_71990_ca);
 
         // The x+6 floor spans seven cells, z+1 to z+7, matching x+2.
-        world.func_94575_c(x + 6, y + 0, z + 1, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 6, y + 0, z + 2, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 6, y + 0, z + 3, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 6, y + 0, z + 4, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 6, y + 0, z + 5, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 6, y + 0, z + 6, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 6, y + 0, z + 7, Block.field_71957_Q.field_71990_ca);
+        fillZ(world, x + 6, y + 0, z + 1, z + 7, Block.field_71957_Q.field_71990_ca);
 
         // (6,1,4) repeats the field_111039_cA with 1 from (2,1,4). (6,2,4) is not set on the next
         // layer and only gets field_71959_S at the end.
@@ -294,51 +261,32 @@
         world.func_94575_c(x + 6, y + 5, z + 4, Block.field_71946_M.field_71990_ca);
 
         // The x+7 floor spans five cells, z+2 to z+6.
-        world.func_94575_c(x + 7, y + 0, z + 2, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 7, y + 0, z + 3, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 7, y + 0, z + 4, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 7, y + 0, z + 5, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 7, y + 0, z + 6, Block.field_71957_Q.field_71990_ca);
+        fillZ(world, x + 7, y + 0, z + 2, z + 6, Block.field_71957_Q.field_71990_ca);
 
         // x+7 gets one column of field_71946_M at z+4, four blocks high from y+1 to y+4. Its z+3
         // and z+5 neighbours come in the edge pass.
-        world.func_94575_c(x + 7, y + 1, z + 4, Block.field_71946_M.field_71990_ca);
-
-        world.func_94575_c(x + 7, y + 2, z + 4, Block.field_71946_M.field_71990_ca);
-
-        world.func_94575_c(x + 7, y + 3, z + 4, Block.field_71946_M.field_71990_ca);
-
-        world.func_94575_c(x + 7, y + 4, z + 4, Block.field_71946_M.field_71990_ca);
+        fillY(world, x + 7, y + 1, y + 4, z + 4, Block.field_71946_M.field_71990_ca);
 
         // The x+8 floor has three cells at z+3 to z+5, mirroring x+0 across the centre x+4.
-        world.func_94575_c(x + 8, y + 0, z + 3, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 8, y + 0, z + 4, Block.field_71957_Q.field_71990_ca);
-        world.func_94575_c(x + 8, y + 0, z + 5, Block.field_71957_Q.field_71990_ca);
+        fillZ(world, x + 8, y + 0, z + 3, z + 5, Block.field_71957_Q.field_71990_ca);
 		
         // The edge pass writes only field_71939_E, ordered by x and then y. It fills cells the
         // first pass never touched, for example (0,1,4) and (0,1,5) at the x+0 end, where the
         // first pass laid only floor.
-        world.func_94575_c(x + 0, y + 1, z + 4, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 0, y + 1, z + 5, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 1, y + 1, z + 3, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 1, y + 1, z + 4, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 1, y + 1, z + 5, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 1, y + 1, z + 6, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 0, y + 1, z + 4, z + 5, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 1, y + 1, z + 3, z + 6, Block.field_71939_E.field_71990_ca);
         world.func_94575_c(x + 1, y + 2, z + 4, Block.field_71939_E.field_71990_ca);
 
         // At x+2, layer y+1 adds two cells on each side of the z+3..z+5 group, at z+1, z+2, z+6
         // and z+7.
-        world.func_94575_c(x + 2, y + 1, z + 1, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 2, y + 1, z + 2, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 2, y + 1, z + 6, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 2, y + 1, z + 7, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 2, y + 1, z + 1, z + 2, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 2, y + 1, z + 6, z + 7, Block.field_71939_E.field_71990_ca);
 
         world.func_94575_c(x + 2, y + 2, z + 2, Block.field_71939_E.field_71990_ca);
         world.func_94575_c(x + 2, y + 2, z + 6, Block.field_71939_E.field_71990_ca);
 
         world.func_94575_c(x + 3, y + 1, z + 1, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 3, y + 1, z + 6, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 3, y + 1, z + 7, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 3, y + 1, z + 6, z + 7, Block.field_71939_E.field_71990_ca);
 
         world.func_94575_c(x + 3, y + 2, z + 1, Block.field_71939_E.field_71990_ca);
         // These three calls stack field_72055_aF with 5 at (3,2,4), (3,3,4) and (3,4,4). That is
@@ -359,8 +307,7 @@
         // At x+4 these cells lie outside the z+1 and z+7 walls, at z+0, z+7 and z+8 on the two
         // lowest layers above the floor.
         world.func_94575_c(x + 4, y + 1, z + 0, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 4, y + 1, z + 7, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 4, y + 1, z + 8, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 4, y + 1, z + 7, z + 8, Block.field_71939_E.field_71990_ca);
 
         world.func_94575_c(x + 4, y + 2, z + 0, Block.field_71939_E.field_71990_ca);
         world.func_94575_c(x + 4, y + 2, z + 8, Block.field_71939_E.field_71990_ca);
@@ -371,30 +318,23 @@
         // At x+5 the edge cells run up to y+4, at z+1 and from z+6 to z+8, outside the z+2 and z+6
         // walls.
         world.func_94575_c(x + 5, y + 1, z + 1, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 5, y + 1, z + 6, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 5, y + 1, z + 7, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 5, y + 1, z + 8, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 5, y + 1, z + 6, z + 8, Block.field_71939_E.field_71990_ca);
 
         world.func_94575_c(x + 5, y + 2, z + 1, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 5, y + 2, z + 7, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 5, y + 2, z + 8, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 5, y + 2, z + 7, z + 8, Block.field_71939_E.field_71990_ca);
 
         world.func_94575_c(x + 5, y + 3, z + 1, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 5, y + 3, z + 7, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 5, y + 3, z + 8, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 5, y + 3, z + 7, z + 8, Block.field_71939_E.field_71990_ca);
 
         world.func_94575_c(x + 5, y + 4, z + 7, Block.field_71939_E.field_71990_ca);
 
         // At x+6 the edge cells flank the z+3 and z+5 walls, and (6,6,4) sits above the
         // field_71946_M at (6,5,4).
-        world.func_94575_c(x + 6, y + 1, z + 1, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 6, y + 1, z + 2, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 6, y + 1, z + 6, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 6, y + 1, z + 7, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 6, y + 1, z + 1, z + 2, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 6, y + 1, z + 6, z + 7, Block.field_71939_E.field_71990_ca);
 
         world.func_94575_c(x + 6, y + 2, z + 2, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 6, y + 2, z + 6, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 6, y + 2, z + 7, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 6, y + 2, z + 6, z + 7, Block.field_71939_E.field_71990_ca);
 
         world.func_94575_c(x + 6, y + 3, z + 2, Block.field_71939_E.field_71990_ca);
 
@@ -402,8 +342,7 @@
 
         // At x+7 the cells beside the single z+4 column go up to y+3 on both sides, plus (7,1,6).
         world.func_94575_c(x + 7, y + 1, z + 3, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 7, y + 1, z + 5, Block.field_71939_E.field_71990_ca);
-        world.func_94575_c(x + 7, y + 1, z + 6, Block.field_71939_E.field_71990_ca);
+        fillZ(world, x + 7, y + 1, z + 5, z + 6, Block.field_71939_E.field_71990_ca);
 
         world.func_94575_c(x + 7, y + 2, z + 3, Block.field_71939_E.field_71990_ca);
         world.func_94575_c(x + 7, y + 2, z + 5, Block.field_71939_E.field_71990_ca);
